This edit text always applies the screen factor to its text size. That covers the size rescaled at construction and every one-argument setTextSize call. Some screens need one field to keep its plain, unscaled text size while the margins, padding and drawable padding still adapt, and today the only way to get that is to drop the view entirely. Please add a per-instance switch, setTextSizeAdaptiveEnabled with a matching isTextSizeAdaptiveEnabled query. Turning the switch off should bring the current text size back to its unscaled value, and later one-argument setTextSize calls should then behave as on an ordinary EditText. Turning it back on should reapply the factor.

Right now init reads the factor from AutoAdaptiveSizeUtils.getSizeScale and multiplies the current pixel size by it once. After that, the overridden one-argument setTextSize always sends size times sizeScale to the two-argument super setter in COMPLEX_UNIT_PX. There is no branch anywhere in this path, so text scaling is all or nothing for the class. The layout side works through the helper in requestLayout and onMeasure, and compound drawable padding has its own override. Text size is the one piece a caller might reasonably want to keep out of the adaptation while the rest stays adaptive.

I will keep a boolean on the instance and phrase it negatively, as mTextSizeAdaptiveDisabled. Its Java default of false then means "adapting", with no field initializer involved. This matters because field initializers run only after the EditText super constructor returns. If anything in the super constructor reached the overridden setTextSize, a positively named flag initialized to true would still read false at that moment. The negative name avoids that ordering trap, and the class still behaves as it always has unless someone opts out.

When the flag is set, the one-argument setTextSize will call super.setTextSize(size) and return. That gives the stock TextView behaviour: the value is read as sp. When the flag is clear, the current px-and-factor line stays exactly as it is. A caller should understand the difference. With adaptation on, the argument to setTextSize(float) is effectively a base pixel size. With it off, the argument means what it means on any EditText. I think that is the honest meaning of "behave like an ordinary EditText" and it is what the task asks for. I could instead keep the px unit without the factor, but that would be a third behaviour that matches neither mode.

The switch itself also has to deal with the text size already applied. By the time a caller can reach the instance, init has already multiplied the size by sizeScale. Flipping only the flag would leave a scaled size on screen that the caller has asked not to have. So setTextSizeAdaptiveEnabled takes getTextSize and divides it by sizeScale when disabling, or multiplies it when enabling. It writes the result back through the two-argument setter in COMPLEX_UNIT_PX, which is not overridden and so applies no factor of its own. If the requested state equals the current one, the method returns early. Calling disable twice therefore does not divide twice.

The edge cases are these. A sizeScale of zero or below would make the division meaningless, so in that case the method changes only the flag and leaves the size alone. setCompoundDrawablePadding reassigns sizeScale from getSizeScale. It presumably returns the same value init read, so multiplying and dividing by the field stays symmetric. Drawable padding, margins, padding and fixed dimensions are deliberately untouched by the switch. That matches the task: only the text opts out.

Here are two examples at a factor of 2. Take a field whose XML size is 18 px. Today it shows 36 px after init, and there is no way back. With the change, disabling gives 36 / 2 = 18 px, and enabling again gives 36 px. For a later setTextSize(16): today, and with adaptation on, the result is 32 px. With adaptation off, it becomes 16 sp, which is 16 times the scaled density in pixels, the same as a plain EditText.

Besides the field, the override and the two new public methods, some comments have to change. The header comment says later one-argument setTextSize calls are scaled, and that is now conditional. The class javadoc lists 自适应TextSize and should mention that it can be switched off. The javadoc on setTextSize should describe both branches. In init I will add a short remark that adaptation starts enabled and that the switch can divide the factor back out. The existing remark there about not double-applying the factor stays correct.

A test should cover several things. A freshly built view reports adaptation as enabled, and its text size equals the original size times the factor. Disabling restores the original pixel size, and disabling a second time leaves it unchanged. Re-enabling multiplies again. Finally, setTextSize(16) gives 16 times the factor in px when enabled, and the sp conversion when disabled.

Public names stay as they are. The three constructors, setTextSize, setCompoundDrawablePadding, requestLayout and onMeasure keep their signatures and their default results, so existing users of the view notice nothing unless they call the new switch.

@@ -1,7 +1,8 @@
 /*
  * Edit text scaled by the screen factor from AutoAdaptiveSizeUtils, with each of its three
  * constructors calling init. The current text size is rescaled once there, and later one-argument
- * setTextSize calls and compound drawable padding are scaled. Margins, positive fixed width and
+ * setTextSize calls and compound drawable padding are scaled; text size scaling can be switched off
+ * per instance with setTextSizeAdaptiveEnabled. Margins, positive fixed width and
  * height, and padding go through a helper that is made on the first requestLayout and that
  * onMeasure expects to exist.
  */
@@ -15,12 +16,14 @@
 
 /**
  * 自适应EditText的Margin、Padding，宽高，以及自适应LayoutParams
- * 自适应TextSize
+ * 自适应TextSize（可通过setTextSizeAdaptiveEnabled关闭）
  * 自适应内部的DrawablePadding
  */
 public class AutoAdaptiveSizeEditText extends EditText {
 
     private float sizeScale;
+    // Negative so that the default false means adapting, even before field initializers run.
+    private boolean mTextSizeAdaptiveDisabled;
     private AutoAdaptiveSizeHelper mAutoAdaptiveSizeHelper;
 
     public AutoAdaptiveSizeEditText(Context context) {
@@ -44,16 +47,43 @@
     private void init(Context context) {
         sizeScale = AutoAdaptiveSizeUtils.getSizeScale(context);
         // getTextSize is in pixels, so 18 px at scale 2 becomes 36 px. Calling the one-argument
-        // setter here would apply the factor a second time.
+        // setter here would apply the factor a second time. Adaptation starts enabled;
+        // setTextSizeAdaptiveEnabled(false) divides this factor back out.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() * sizeScale);
     }
 
     /**
-     * 按sizeScale缩放后以像素为单位设置字体大小
+     * 按sizeScale缩放后以像素为单位设置字体大小；关闭字体自适应后按普通EditText以sp为单位设置
      */
     @Override
     public void setTextSize(float size) {
+        if (mTextSizeAdaptiveDisabled) {
+            super.setTextSize(size);
+            return;
+        }
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * sizeScale);
+    }
+
+    /**
+     * 开启或关闭字体大小自适应，切换时把当前字体大小按sizeScale还原或重新缩放
+     */
+    public void setTextSizeAdaptiveEnabled(boolean enabled) {
+        if (enabled == !mTextSizeAdaptiveDisabled)
+            return;
+
+        mTextSizeAdaptiveDisabled = !enabled;
+        if (sizeScale <= 0)
+            return;
+
+        float current = getTextSize();
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, enabled ? current * sizeScale : current / sizeScale);
+    }
+
+    /**
+     * 字体大小是否按sizeScale自适应
+     */
+    public boolean isTextSizeAdaptiveEnabled() {
+        return !mTextSizeAdaptiveDisabled;
     }
 
     @Override
